The viewer tests only ever swipe from right to left. The touch helper cannot drag the other way: a negative distance starts the finger 10 px from the right edge and moves it off the view. So nothing checks that swiping right goes back a page, that the video restarts when reached by a real swipe, or that a day's pages stop at both ends instead of running into the neighbouring day. I want the viewer tests to swipe in both directions. They should cover going back to the video and walking a day's pages to each end.

The touch helper drag takes a view and a distance. It puts the finger down 10 px from the right edge at mid-height and makes ten moves, each covering a tenth of the distance. It lifts at x - distance. With a distance of 0 every event lands on one point, which is how the tests tap. With a positive distance the finger travels to the left, which the pager reads as moving to the next page.

The gap is the other direction. Nothing stops a caller from passing a negative distance, but the starting point is fixed at the right edge. For a view 400 px wide and a distance of -300, the finger goes down at 390 and lifts at 690, which is 290 px outside the view. A swipe to the right has to start near the left edge to be a real gesture. So today the file has no way to express "go back a page".

The tests show the cost. The video test returns to page 0 with pager.setCurrentItem(0) and then checks that the video is playing again. That is a programmatic jump, not what a user does. The single-file test checks only that a left swipe leaves the lone page in place. The right-hand end of a day and the left-hand end of a day with several files are never touched with a swipe at all.

I will keep the signature of drag as it is, so every existing call still means the same thing. A negative distance will now put the finger down 10 px from the left edge instead. In the same example of width 400 and distance -300, the finger goes down at 10 and lifts at 310, inside the view the whole way. Positive distances and 0 still start at width - 10, so the taps and left swipes in the other tests are untouched. The only choice point is the x of ACTION_DOWN, and every move is still x - distance * i / 10, so the direction follows from the sign alone.

I considered adding a separate helper for right swipes, but that would duplicate the timing of the ten moves. The sign of the distance already carries the direction, and the doc comment just needs to say so. The old comment calls drag "a finger dragging the view from right to left". It also describes the starting point only as the right edge. Both become false, so I rewrite them to name each direction and to say that a tap still lands 10 px from the right edge.

Consecutive swipes need care. The existing tests run ShadowLooper.idleMainLooper after a drag and then read getCurrentItem. That works for a single swipe because the pager picks its target page on ACTION_UP. The settling scroll, though, is animated and needs the clock to move. If a second drag arrives while the pager is still settling, it can catch the scroll mid-way, and the page it lands on would then depend on where the animation stood.

So I add a small swipe helper. It calls drag and then lets 1000 ms of looper time pass with idleFor, so each page has settled before the next touch. The existing tests keep their own drag-and-idle sequences untouched.

Every new check reads the "n / m" text, so I also add a one-line helper, index, that returns the text of R.id.tv_index. I leave the existing tests reading the view directly. Rewriting them would be churn that serves nothing here.

With these in place I write two new tests and sharpen one. The first opens the viewer on row 2, which is b.png and page 1 of its day. It idles 400 ms as the opening-animation test does, and checks "2 / 3". It then swipes three quarters of the width to the right and expects page 0, "1 / 3", and the video page's ShadowVideoView in the START state. This mirrors the existing setCurrentItem(0) check, but through the gesture a user makes. A second right swipe on page 0 must stay on page 0 with the video still playing and the viewer not finishing. That pins down that the left end of a day is a wall, not a way out of the viewer.

The second new test starts from b.png again. It first checks that the pager's adapter counts 3 pages: the video, b.png and a.png, with old.png of the previous day absent. That states directly what the single-file test's comment only asserts in words, that the viewer holds just one day. Swiping left gives page 2 and "3 / 3". Another left swipe stays on page 2, still open. Then two right swipes walk back through "2 / 3" to "1 / 3", so the same viewer is crossed in both directions, ending where the video sits.

The single-file test gains the mirror of what it already does. After the existing left swipe, a right swipe must also leave old.png on page 0 with "1 / 1", and the adapter must count exactly one page. I keep its original drag and idleMainLooper lines and assertions, adding checks only. Its comment changes from "a swipe" to "a swipe either way".

Some edge cases need thought. A right swipe on the video page starts on the VideoView rather than a photo view, but the existing left swipe from page 0 already goes through the pager over a video page, so the pager still gets the gesture. When the viewer opens on page 1, the video page is already built, because the pager keeps the neighbouring page, so pager.findViewById(0) finds it before the swipe. I look it up after the swipe anyway, when page 0 is current. I do not assert anything about the video's state before it is first shown from page 1, since no existing test says what it is.

The file's header comment says viewer tests touch FileActivity "with drag". I extend that sentence to say drag taps or swipes either way, so a reader of the top of the file knows right swipes exist. No name that other files might use changes. The file's drag, idleFor and openViewer keep their signatures, and the new helpers are static methods local to this test class. No new imports are needed: ViewPager, TextView, VideoView and ShadowVideoView are already imported.

@@ -5,7 +5,7 @@
  * drawer, waits for the grid's adapter data with awaitRows, and reads rows back through shown and
  * cell. setUp mounts storage, grants the write permission and installs a media store that deletes
  * nothing. Viewer tests tap a cell, start FileActivity with the intent the page sent, and touch it
- * with drag.
+ * with drag, which taps or swipes to either side, and with swipe, which also lets the page settle.
  */
 package com.zenlavik.skycam.file;
 
@@ -397,18 +397,36 @@
         return Robolectric.buildActivity(FileActivity.class, intent).setup().visible().get();
     }
 
-    /** A finger dragging the view from right to left, or (distance 0) tapping it. */
+    /**
+     * A finger dragging the view by distance: a positive distance drags from right to left (on to
+     * the next page), a negative one from left to right (back to the previous page), and 0 taps.
+     */
     static void drag(View view, int distance) {
-        // The finger goes down 10 px from the right edge at mid-height, makes ten moves 10 ms
+        // The finger goes down 10 px from the edge it leaves (the right edge for a positive
+        // distance, the left one for a negative distance) at mid-height, makes ten moves 10 ms
         // apart that each cover a tenth of distance, and lifts at 110 ms. With distance 0 every
-        // event lands on one point, which reads as a tap.
+        // event lands on one point, 10 px from the right edge, which reads as a tap.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() - 10, y = view.getHeight() / 2f;
+        float x = distance < 0 ? 10 : view.getWidth() - 10, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - distance * i / 10f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    /**
+     * Swipes the pager by distance as drag does, then lets 1000 ms of looper time pass so the page
+     * has settled before the next touch.
+     */
+    static void swipe(ViewPager pager, int distance) {
+        drag(pager, distance);
+        idleFor(1000);
+    }
+
+    /** The "n / m" text the viewer shows over its pages. */
+    static String index(FileActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /** The LayoutState events that the viewer and the grid exchange. */
@@ -503,17 +521,76 @@
     }
 
     @Test
+    public void aSwipeToTheRightGoesBackToTheVideoWhichPlaysAgain() throws Exception {
+        dayOfFiles();
+        // The viewer opens on b.png, page 1 of the three files of its day.
+        FileActivity viewer = openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.photo_viewpager);
+        idleFor(400);
+        assertEquals("2 / 3", index(viewer));
+
+        // Swiping three quarters of the width to the right shows page 0, the video, and plays it.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", index(viewer));
+        ShadowVideoView video = shadowOf((VideoView) pager.findViewById(0));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // Page 0 is the first of the day, so another swipe to the right stays there, with the video
+        // still playing and the viewer still open.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", index(viewer));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aSingleFileCannotBeSwiped() throws Exception {
         dayOfFiles();
         // Row 5 is old.png, alone in its day. The viewer holds only that day's files, so it has
-        // one page and a swipe leaves it on page 0, still open.
+        // one page and a swipe either way leaves it on page 0, still open.
         FileActivity viewer = openViewer(5);
         assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.photo_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
         idleFor(400);
         drag(pager, pager.getWidth() * 3 / 4);
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", index(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipesWalkTheDayBothWaysAndStopAtItsEnds() throws Exception {
+        dayOfFiles();
+        // b.png opens on page 1 of three: the video, b.png and a.png. old.png, of the day before,
+        // is no page of this viewer.
+        FileActivity viewer = openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.photo_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        idleFor(400);
+
+        swipe(pager, pager.getWidth() * 3 / 4);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", index(viewer));
+
+        // a.png is the last page, so a further swipe to the left leaves it there, still open.
+        swipe(pager, pager.getWidth() * 3 / 4);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", index(viewer));
+        assertFalse(viewer.isFinishing());
+
+        // Two swipes to the right walk back through b.png to the video.
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", index(viewer));
+        swipe(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", index(viewer));
         assertFalse(viewer.isFinishing());
     }
 
